The private chat screen throws away anything the user has typed but not sent. Pressing back, tapping the left title button, switching apps, or opening the screen again for another user through a new intent all lose the half-written message, because the layout is rebuilt and nothing keeps the text. Each conversation should keep its own unsent text on the device and show it again, cursor at the end, the next time that chat opens. Sending the message, or deleting the contact from the menu, should discard that text so stale drafts do not come back.

Today the message box is only ever read in `sendMessage`, which takes `msgEdit.getText()`, hands it to `IMManager` and then empties the box with `msgEdit.setText("")`. Nothing else reads or stores the typed text. The text therefore lives only in the `EditText` view, and it goes as soon as that view goes.

Two paths lose it. The first is any exit: `left_text` calls `finish()`, and back, home or another activity coming on top destroy or hide the screen with no copy of the text kept anywhere. The second is `onNewIntent`, which calls `setContentView(R.layout.activity_chat_main)` and then `findView()`. That inflates a fresh layout and points `msgEdit` at a new, empty `EditText`, so whatever was typed for the old session is dropped before `initView` even reads the new session. Opening a chat with one person from a notification while writing to another wipes the unfinished text with no warning.

The file already has a suitable store. `initView` assigns `mPreferences = PreferenceManager.getDefaultSharedPreferences(this)`, but only `guide()` uses it, for the `APP_FRIST_CHAT` flag. A draft is a small per-conversation string, and a preference entry keyed by the peer's user id fits it well. I do not want the message content provider for this. Its rows are real messages that the adapter lists through `BaseMsgCursorWrapper`, and a draft row there would appear as a message and would change a stored format other code reads. A field in the activity would not work either, because it dies with the activity and cannot survive `finish()`.

The key is a fixed prefix constant plus `mSession.getUserId()`, so every peer has its own draft and two conversations never overwrite each other. A small `draftKey` helper builds it so that save, restore and clear cannot drift apart.

The main question is where to save. Hooking `finish()` would cover back and the left button, but not home, an incoming screen on top, or the system destroying the paused activity. `onPause` runs on every way of leaving, including after `finish()` is called, so I save there. The override is declared `public`, like the file's `onDestroy`. That compiles whether the base class keeps `onPause` protected or has widened it. `saveDraft` writes the trimmed-empty case as a removal, so a box the user cleared leaves no stale entry. It uses `apply()` rather than the `commit()` that `guide()` uses, because this runs on every pause on the main thread and should not wait on disk.

`saveDraft` has to tolerate the case where `initView` found no session. In that case `mSession` is null, `mPreferences` was never assigned, and the activity finishes at once, so a pause follows with nothing to store. The helper returns early when `mSession`, `mPreferences` or `msgEdit` is null, or when the user id is null or empty per `StringUtil.isNullOrEmpty`. The same emptiness check guards the key, so no entry is ever written under the bare prefix.

`onNewIntent` needs its own explicit save before `setContentView`. At that moment `mSession` still holds the old peer and `msgEdit` still holds the old text, so the draft lands under the right key. Android probably pauses the activity before it delivers a new intent, so `onPause` has likely stored it already. Saving again costs one preference write and does not depend on that ordering. After the save, `findView` and `initView` proceed as before.

Restoring belongs in `initView`, inside the branch where the session exists and right after `mPreferences` is assigned and the title is set. `restoreDraft` reads the key and, if a non-empty draft is there, puts it into the new `msgEdit` and moves the cursor to its end with `setSelection(draft.length())`. That way the user continues typing instead of inserting at position 0. When the new intent is for the same peer, the draft just saved comes straight back, so a repeated intent no longer wipes the box.

Sending must clear the draft. In `sendMessage`, right after `msgEdit.setText("")` inside the non-empty branch, `clearDraft(userId)` removes the key. The next pause would remove it anyway because the box is empty. Clearing at once still means a process kill between sending and pausing cannot bring back text that was already delivered. If the SDK is not started, or `IMManager.sendMessage` throws, the box keeps its text and the next pause stores it. That is the case where keeping the text helps most.

The `delete_text` menu item removes the contact and calls `finish()`. A draft for a contact the user just deleted should not come back later. The pause that follows `finish()` would otherwise write the box content back under that user's key. So before `dismissMoreTab()` the box is emptied and `clearDraft(mSession.getUserId())` runs, and the later pause then finds nothing to store. The remote-delete callback still reads `mSession.getUserId()` as before, and that value does not change. I leave `delete_all_messgae_text` alone, since clearing history is not the same as abandoning the message being written.

Here is a concrete example. Suppose the peer's id is "1001" and the user types "see you at 8", then presses back. Today the text is gone and the next visit shows an empty box. After the change, pausing writes the prefixed key for "1001" with the value "see you at 8". Reopening that chat shows "see you at 8" with the cursor at position 12. If the user instead types three spaces and leaves, the trimmed length is 0, so any stored key for "1001" is removed and nothing comes back.

A second example covers two peers. The user is writing "hi" to "1001" when an intent for "2002" arrives. `onNewIntent` stores "hi" under the "1001" key, rebuilds the layout, and `initView` restores whatever "2002" had, possibly nothing. Going back to "1001" later shows "hi" again.

Callers build an `Intent` for this activity and put the `IMSession` extra in it, and none of that changes. No public name, no content provider format and no server request is touched. The drafts use new keys in the default preferences, next to the existing first-chat flag. The file header comment and the `onNewIntent` comment now say that drafts are saved and restored, so they stay accurate.

Tests should cover these cases. Text typed and followed by a pause reappears after the activity is recreated with the same session. Text for one user does not appear for another. Whitespace-only text leaves no entry. Sending clears the key. The delete-contact item leaves no entry behind even though a pause follows it. Launching without a session does not crash in `onPause`.

@@ -7,7 +7,9 @@
  * the peer's state. That state comes back through onRefreshed, which rewrites the title, while a
  * popup menu from the right title button routes blacklist, clear, delete and cancel taps into
  * onClick. finish and onDestroy undo the shared state by clearing the current chat id and removing
- * the observer and refresh listener.
+ * the observer and refresh listener. Text typed but not sent is kept per peer in the default
+ * preferences: onPause and onNewIntent store it, initView puts it back, and sending the message or
+ * deleting the contact discards it.
  */
 package com.yy.caishe.ui;
 
@@ -69,6 +71,11 @@
         View.OnClickListener, LikeAPP.ISdkListener, RefreshEventManager.RefreshEventListener,
         XListView.IXListViewListener {
     private static final String TAG = "IMChatActivity";
+    /**
+     * Prefix of the preference keys that hold unsent text; the peer's user id is appended so each
+     * conversation keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "IM_CHAT_DRAFT_";
     private TextView titleText;
     private TextView leftText;
     private TextView rightText;
@@ -113,6 +120,9 @@
     protected void onNewIntent(Intent intent) {
         // The layout is inflated again and setIntent runs before initView, so getIntent there
         // returns the new Intent and the new session replaces the old one.
+        // The old msgEdit is replaced by the new layout, so its text is stored first, while
+        // mSession still points to the previous peer.
+        saveDraft();
         setContentView(R.layout.activity_chat_main);
         setIntent(intent);
         findView();
@@ -177,6 +187,8 @@
             mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             IMManager.getInstance(this).checkSessionUser(mSession.getUserId());
             titleText.setText(mSession.getNickName());
+            // Brings back text that was typed for this peer and left unsent.
+            restoreDraft();
             mContentResolver = getContentResolver();
             // On a repeated call from onNewIntent, the previous observer is removed first so one
             // activity never keeps two observers alive.
@@ -241,6 +253,63 @@
                     .putBoolean("APP_FRIST_CHAT", false)
                     .commit();
         }
+    }
+
+    /**
+     * Builds the preference key that holds the unsent text for one peer.
+     */
+    private static String draftKey(String userId) {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Stores whatever is typed in msgEdit as the draft of the current session. Text that is empty
+     * or only whitespace removes the stored draft instead, so a cleared box leaves nothing behind.
+     * Does nothing when no session was read, because there is no user to key the draft by.
+     */
+    private void saveDraft() {
+        if (mSession == null || mPreferences == null || msgEdit == null) {
+            return;
+        }
+        String userId = mSession.getUserId();
+        if (StringUtil.isNullOrEmpty(userId)) {
+            return;
+        }
+        String content = msgEdit.getText().toString();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey(userId));
+        } else {
+            editor.putString(draftKey(userId), content);
+        }
+        // apply writes in the background, so pausing the screen does not wait on the disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current session into msgEdit with the cursor at its end. Only
+     * called from initView after mSession and mPreferences are set.
+     */
+    private void restoreDraft() {
+        String userId = mSession.getUserId();
+        if (StringUtil.isNullOrEmpty(userId)) {
+            return;
+        }
+        String draft = mPreferences.getString(draftKey(userId), null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            msgEdit.setText(draft);
+            msgEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the draft stored for the given peer.
+     */
+    private void clearDraft(String userId) {
+        if (mPreferences == null || StringUtil.isNullOrEmpty(userId)) {
+            return;
+        }
+        mPreferences.edit().remove(draftKey(userId)).apply();
     }
 
     /**
@@ -329,6 +398,9 @@
                     IMManager.getInstance(this).sendMessage(userId,
                             mSession.getArticle(), content, mContentResolver);
                     msgEdit.setText("");
+                    // The text has been handed over for sending, so it must not come back as a
+                    // draft.
+                    clearDraft(userId);
                     mSession.setArticle(null);
                     if (topicLayout.getVisibility() == View.VISIBLE) {
                         topicLayout.setVisibility(View.GONE);
@@ -435,6 +507,10 @@
                                         }
                                     });
                 }
+                // The contact is being removed, so its unsent text goes too; the box is emptied
+                // first so the save in onPause does not write it back.
+                msgEdit.setText("");
+                clearDraft(mSession.getUserId());
                 dismissMoreTab();
                 finish();
                 break;
@@ -454,6 +530,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Every way of leaving the screen (back, home, another activity on top, finish) pauses it
+     * first, so the typed text is stored here and shown again when this conversation opens next.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
